The update gate tests only use versions far from the installed one: a minimum of 9.0.0, or 0.1.0 with a latest of 2.0.0. No gate case covers a build that is exactly at the minimum, exactly at the latest, or ahead of the latest, so an off-by-one comparison could lock out or nag people who are up to date. Please cover those cases, keeping them valid when the app's version is raised. The blocking and optional cases should also check that only their own form appears, and that opening the store does not lift the block.

The gate has three outcomes: it blocks when the installed version is below the minimum, it offers an update when the minimum is met but the latest is not, and otherwise it should stay away. The present gate cases cover the first two. One serves 9.0.0 for both bounds and expects the blocking text, the other serves 0.1.0 and 2.0.0 and expects the optional text. Neither shows what happens when the gate has nothing to say.

The values are also far from the version under test. A comparison is most often wrong at equality, and these literals only touch equality if the app happens to be at one of them. The error that matters to a user is a gate that treats "at the minimum" as "below the minimum", because the person then has no newer build to install and no way past the screen.

Take an installed version of 1.2.0 as an example, and a gate that wrongly blocks when installed is less than or equal to the minimum. With the present values, 1.2.0 against 9.0.0 blocks as expected, and 1.2.0 against 0.1.0 does not block, so both cases are satisfied and the mistake goes unseen. With the minimum served as 1.2.0 itself, the faulty gate blocks, the optional text never appears, and the wait for it fails. The same goes for the latest: a faulty "less than or equal" there offers 1.2.0 to someone who already runs 1.2.0.

The need, then, is a way to say "the installed version" in a seed. I could write the current number as a literal, but it would be wrong after the next release, and the equality cases would silently turn into ordinary "above the minimum" cases. Reading the version from the package manager keeps the bound right by itself. It is a plain Android call on `app`, which the tests already use for strings.

I make that version the default for both parameters of `versions`. A test then names only the bound it moves: `versions()` means fully up to date, and `versions(latest = "9.0.0")` means at the minimum with something newer available. The two present calls name both arguments, so they seed what they seed today. The `Platform` value, its store link and the copy of the seed are unchanged too. A separate helper for the equality cases would only repeat that seeding.

`installed` is a getter rather than a stored value. The base class probably prepares `app` during set-up, after the test instance has been constructed, so reading it in an initialiser could come too early. A getter reads it when a test asks. The version name can be null in the platform's type, and I use `!!` there: if the test manifest carries no version name, the equality cases have no meaning and a prompt failure is better than a made-up bound.

One assumption still has to be checked: that the gate compares the same version string that the package manager reports. Probably both come from the build's version name. If a build type adds a suffix, the value passed as a bound carries it too, and how the gate reads such a string in the server's fields would need a look. In that event the new cases would fail visibly, not pass by accident.

For the quiet outcome I want two cases. In the first, both bounds equal the installed version. In the second, both are 0.0.1, which lies under the 0.1.0 minimum that the optional case already treats as met, so the installed build is ahead of what the server calls latest. That happens whenever a new build runs before the server's numbers are raised. A gate that prompts on "different from the latest" passes the first case and fails the second, so they are not duplicates. Both wait for the home tab first and only then assert that neither gate text exists; without the wait, the absence checks could succeed on an empty first frame.

The case at the minimum pins the other edge. With 1.2.0 installed, it serves 1.2.0 and 9.0.0, waits for the optional text, asserts that the blocking text is absent, taps the update action, waits until an intent is recorded, and expects the home tab. That last step matters because being let through is the whole difference between the two forms. I leave the link itself to the present cases, which already compare it exactly.

The two present cases get sharper as well. Today the blocking case ends once the intent's action and data match, so a gate that vanishes after the tap would satisfy it. I add that the blocking text is still there afterwards, and that neither the optional text nor the home tab exists. The optional case gets the mirror check that the blocking text is absent while the prompt is up. All the present assertions stay as they are.

The absence checks use `assertDoesNotExist`, a member of the node interaction that `onNodeWithText` already returns, so no new import is needed. The popup is hidden in the new cases just as the optional case does, so that it does not interfere on the way to the home tab. The opening comment describes what `versions` does and which situations are covered, so it has to mention the default bounds and the new edges.

@@ -1,9 +1,10 @@
 /*
  * Robolectric Compose tests for the app's start from MainActivity. They cover restoring a stored
  * session, signing out when the refresh token is dead, and the update gate in its blocking and
- * optional forms. Each test seeds the fake server's store, starts the app with startApp, then
- * polls with until or waitForText. The versions helper replaces the store's seed so both platforms
- * report the same minimum version, latest version and store link.
+ * optional forms, as well as its absence for a build at or ahead of the latest. Each test seeds the
+ * fake server's store, starts the app with startApp, then polls with until or waitForText. The
+ * versions helper replaces the store's seed so both platforms report the same minimum version,
+ * latest version and store link; a bound left out is the installed version itself.
  */
 package com.telsarel.recovers
 
@@ -28,11 +29,17 @@
 @OptIn(ExperimentalTestApi::class)
 class StartTest : AppTest() {
 
+    /** The version of the app under test, read when asked so the edge cases survive a release. */
+    private val installed: String
+        get() = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+
     /**
      * One Platform value fills both fields of AppVersions. The seed copy changes only appVersions.
+     * A bound that is not given equals the installed version, so a test names only what it moves.
      */
-    private fun versions(min: String, latest: String) = AppVersions.Platform(min, latest, "market://details?id=com.telsarel.recovers")
-        .let { server.store.seed = seeded.copy(appVersions = AppVersions(it, it)) }
+    private fun versions(min: String = installed, latest: String = installed) =
+        AppVersions.Platform(min, latest, "market://details?id=com.telsarel.recovers")
+            .let { server.store.seed = seeded.copy(appVersions = AppVersions(it, it)) }
 
     @Test
     fun coldStartRefreshesTheStoredTokenAndReadsTheMember() = runComposeUiTest {
@@ -68,6 +75,29 @@
     }
 
     @Test
+    fun updateGateStaysAwayAtTheLatest() = runComposeUiTest {
+        // Both bounds are the installed version: neither is above it, so there is nothing to say.
+        versions()
+        hideTodaysPopup()
+        startApp()
+        // Waiting for the shell first keeps the absence checks from passing on an empty frame.
+        waitForText(app.getString(R.string.tab_home))
+        onNodeWithText(app.getString(R.string.update_required)).assertDoesNotExist()
+        onNodeWithText(app.getString(R.string.update_optional)).assertDoesNotExist()
+    }
+
+    @Test
+    fun updateGateStaysAwayAheadOfTheLatest() = runComposeUiTest {
+        // A new build can run before the server's numbers are raised; it must not be prompted.
+        versions(min = "0.0.1", latest = "0.0.1")
+        hideTodaysPopup()
+        startApp()
+        waitForText(app.getString(R.string.tab_home))
+        onNodeWithText(app.getString(R.string.update_required)).assertDoesNotExist()
+        onNodeWithText(app.getString(R.string.update_optional)).assertDoesNotExist()
+    }
+
+    @Test
     fun updateGateBlocksBelowTheMinimumAndOpensTheStore() = runComposeUiTest {
         // The test expects the installed version to be below 9.0.0, so the gate blocks.
         versions(min = "9.0.0", latest = "9.0.0")
@@ -79,6 +109,10 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("market://details?id=com.telsarel.recovers", opened.dataString)
+        // Opening the store does not lift the gate: it still blocks, with no way to the shell.
+        waitForText(app.getString(R.string.update_required))
+        onNodeWithText(app.getString(R.string.update_optional)).assertDoesNotExist()
+        onNodeWithText(app.getString(R.string.tab_home)).assertDoesNotExist()
     }
 
     @Test
@@ -88,6 +122,8 @@
         hideTodaysPopup()
         val activity = startApp()
         waitForText(app.getString(R.string.update_optional))
+        // Only the optional form is due here.
+        onNodeWithText(app.getString(R.string.update_required)).assertDoesNotExist()
         onNodeWithText(app.getString(R.string.update_action)).performClick()
         // peek polls without consuming the intent; nextStartedActivity then takes it for the
         // check.
@@ -96,4 +132,17 @@
         // Unlike the blocking gate, the app still reaches the home tab after the store is opened.
         waitForText(app.getString(R.string.tab_home))
     }
+
+    @Test
+    fun updateGateOnlyOffersTheUpdateAtTheMinimum() = runComposeUiTest {
+        // The minimum is the installed version itself, which counts as met.
+        versions(latest = "9.0.0")
+        hideTodaysPopup()
+        val activity = startApp()
+        waitForText(app.getString(R.string.update_optional))
+        onNodeWithText(app.getString(R.string.update_required)).assertDoesNotExist()
+        onNodeWithText(app.getString(R.string.update_action)).performClick()
+        until { shadowOf(activity).peekNextStartedActivity() != null }
+        waitForText(app.getString(R.string.tab_home))
+    }
 }
